Tests can only see the stand-in server work properly, or refuse for reasons its own handlers produce. There is no way to make a chosen endpoint refuse, drop the connection, or do its work and then lose the answer, so the app's error and retry paths go largely untried. A test should be able to plan any of these for a given number of requests, see how many remain, and lift them all. Naming an unknown endpoint should be an error. The server started alone should accept endpoints that always refuse. Without a plan, nothing changes.

Once a route has been chosen and its path parameters filled in, the present code does exactly one thing: it returns `best.handler.handle(request)`. Whatever the handler gives back is the answer. In `exchange`, an `ApiError` becomes its own status with a type and message, and any other `RuntimeException` becomes a 500 with `E_INTERNAL`. A failure therefore only comes about when a handler decides to refuse or happens to break.

That is enough for refusals that follow from the data, such as a wrong password. It is not enough for the failures an app has to survive regardless of the data: a server that is briefly unable to answer, a connection that breaks, or a request that was carried out while its answer never arrived. A screen that loads the user from `GET /v1/users/me` has an error state, yet with a signed-in account that endpoint has no natural reason to fail on demand.

One way round is for a test to register a second route over the first. But `route` only appends to the list, and I would have to depend on how ties between equal patterns are settled, with no way to take the override back. Corrupting the data until a handler throws is worse, since it always gives a 500 and leaves the state damaged. The failure belongs between choosing the route and running its handler, where it is independent of any one part of the API.

So I attach the plan to the route itself. `Route` gets a nullable `failure`, and `dispatch` consults it just before the handler. With `failure` null the line is the same call as today, so an endpoint without a plan behaves as before. Keeping it on the route, rather than in a separate list matched against request paths, means that a plan for a pattern with a `{name}` segment cannot catch a request that the server resolves to a more literal route.

Three kinds cover the cases I care about. `refuse` throws an `ApiError`, so it passes through the existing catch and produces the same body shape as any real refusal. `disconnect` throws a private `Disconnect`, which `exchange` answers by closing without sending headers, so the client sees a broken connection and no status at all. `loseAnswer` does the same after the handler has run. The last is the one that shows whether a retry creates a duplicate.

`Disconnect` is a `RuntimeException`, so its catch has to stand before the general one; otherwise it would turn into an ordinary 500. Java permits this order because the narrower type comes first. The branch returns at once, so `out` need not be assigned there and the code further down that writes the response is never reached.

Take a test that plans two refusals of `GET /v1/users/me` with status 503. Under the present lines three requests in a row all reach the handler, and each gets the user. Under the new lines the first finds `left` at 2, lowers it to 1 and gets 503; the second lowers it to 0, clears the plan and gets 503; the third finds no plan and gets the user. The handler does not run for the first two.

With `loseAnswer` and a count of 1 on an endpoint that adds an item, today's code adds the item and reports success. The new code adds the item, lowers the count to 0 and closes the connection. If the app sends the request again, the handler runs again, and a test can look at the collection to see whether there are now two items. If the handler itself refuses, its `ApiError` leaves before the count is touched, so the app gets that refusal and the plan waits for a request that goes through. I state this in the comment because either reading would be defensible.

A planned failure that never fires is a quiet trap: the test passes without having tried anything. Two things guard against it. An endpoint that matches no registered route raises `IllegalArgumentException` when it is planned, so a typing mistake shows itself there. And `failuresLeft` lets a test assert that the count has reached 0. The count goes down before the exception is thrown, so by the time the client sees the outcome the number is already right.

For finding the route I compile the given pattern through `Route` and compare the pattern text. The segment names are collected in `names`, so two templates that differ only in those names should compile to the same text, and a test need not know whether a part wrote `{id}` or something else. The count must be at least 1, and a refusal's status must lie from 400 to 599, since a refusal with a success status would contradict its own body.

HTTP clients complicate the counts. A client may repeat a request by itself when a reused connection breaks, and the app's client probably does so in some cases. Each repeat is a request to the server and uses up one planned failure, so a single `disconnect` can be hidden entirely. I say so in the comment; a test that must see the error plans more than it needs and calls `restore` afterwards. Refusals carry a status and mostly do not have this problem.

Tests plan from their own thread while the server handles requests on another, so planning, `restore` and `failuresLeft` are synchronized on the backend. `dispatch` should be holding the same lock when it reads the plan, which is worth checking. I leave out slow answers on purpose: waiting inside that path would probably hold up every other request too, and that needs a different arrangement.

`main` ignores its arguments today. For trying the app by hand against the server, I let each argument name an endpoint such as `GET /v1/users/me`, which then answers 500 with `E_INTERNAL`, the same answer an unexpected error gives already. The plans are set before the server starts, so no request can slip in ahead of them. The count is `Integer.MAX_VALUE`, which for a run by hand means always. Without arguments the start is as before, with the port still taken from `backend.port`.

Tests should pin down the sequence of two refusals and then a normal answer, including the type and message in the body; that `disconnect` gives the client an `IOException` and leaves the data alone; that `loseAnswer` gives the same exception but keeps the change; that `restore` brings an endpoint back early; and that an unknown endpoint or a count of 0 is rejected. Callers that use `new Backend().start()`, `find` or `route` need no change, because none of those signatures move.

@@ -28,6 +28,9 @@
  * Starting content is the data file backend/data.json (stubs/test/resources), one collection a key.
  * Endpoints live in a route table (method + path pattern with {name} segments -> handler); each part adds
  * its own in one class registered in the constructor, as {@link Accounts} does.
+ *
+ * A test that needs the app's error paths plans them per endpoint: {@link #refuse} answers with a refusal,
+ * {@link #disconnect} cuts the connection before the request is carried out, {@link #loseAnswer} after it.
  */
 public final class Backend {
 
@@ -64,6 +67,8 @@
         final Pattern pattern;
         final List<String> names = new ArrayList<>();
         final Handler handler;
+        /** What is planned to go wrong here, or null while the endpoint works. */
+        Failure failure;
 
         Route(String method, String template, Handler handler) {
             this.method = method;
@@ -77,6 +82,29 @@
                 last = m.end();
             }
             this.pattern = Pattern.compile(regex.append(Pattern.quote(template.substring(last))).toString());
+        }
+    }
+
+    /** Ends a request without any answer: the app sees a broken connection. */
+    private static final class Disconnect extends RuntimeException {
+        Disconnect() {
+            super("planned disconnect");
+        }
+    }
+
+    /** A planned failure of one endpoint, in force until it has been met often enough or is lifted. */
+    private static final class Failure {
+        final RuntimeException error;
+        /** Whether the handler runs first, so that what the request changes is kept. */
+        final boolean afterHandling;
+        /** How many more requests meet it. */
+        int left;
+
+        Failure(RuntimeException error, boolean afterHandling, int times) {
+            if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+            this.error = error;
+            this.afterHandling = afterHandling;
+            this.left = times;
         }
     }
 
@@ -125,6 +153,56 @@
         routes.add(new Route(method, pathPattern, handler));
     }
 
+    /**
+     * Makes an endpoint refuse its next requests; its handler does not run for them. The endpoint is given as
+     * it was registered, with its {name} segments (what they are called does not matter). After that many
+     * requests, or {@link #restore}, it works again. A new plan for the same endpoint replaces the old one.
+     */
+    public void refuse(String method, String pathPattern, int times, int status, String type, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not a refusal: " + status);
+        plan(method, pathPattern, new Failure(new ApiError(status, type, message), false, times));
+    }
+
+    /**
+     * Like {@link #refuse}, but cuts the connection without an answer; the request is not carried out.
+     * An HTTP client may repeat such a request by itself, and every repeat counts as one of the times.
+     */
+    public void disconnect(String method, String pathPattern, int times) {
+        plan(method, pathPattern, new Failure(new Disconnect(), false, times));
+    }
+
+    /**
+     * Like {@link #disconnect}, but the request is carried out first and only its answer is lost. A request
+     * that the handler refuses gets that refusal as usual and does not count.
+     */
+    public void loseAnswer(String method, String pathPattern, int times) {
+        plan(method, pathPattern, new Failure(new Disconnect(), true, times));
+    }
+
+    /** How many planned failures of an endpoint have not been met yet; 0 when it works. */
+    public synchronized int failuresLeft(String method, String pathPattern) {
+        Failure failure = endpoint(method, pathPattern).failure;
+        return failure == null ? 0 : failure.left;
+    }
+
+    /** Lifts every planned failure. */
+    public synchronized void restore() {
+        for (Route route : routes) route.failure = null;
+    }
+
+    private synchronized void plan(String method, String pathPattern, Failure failure) {
+        endpoint(method, pathPattern).failure = failure;
+    }
+
+    /** The registered route; an unknown one is an error, as a failure planned there would never be met. */
+    private Route endpoint(String method, String pathPattern) {
+        String wanted = new Route(method, pathPattern, null).pattern.pattern();
+        for (Route route : routes) {
+            if (route.method.equals(method) && route.pattern.pattern().equals(wanted)) return route;
+        }
+        throw new IllegalArgumentException("no endpoint " + method + " " + pathPattern);
+    }
+
     public Backend start() throws IOException {
         return start(0);
     }
@@ -200,6 +278,10 @@
         } catch (ApiError e) {
             status = e.status;
             out = error(e.type, e.getMessage());
+        } catch (Disconnect e) {
+            // closed before any header is sent, so the client gets no answer at all
+            exchange.close();
+            return;
         } catch (RuntimeException e) {
             status = 500;
             out = error("E_INTERNAL", String.valueOf(e));
@@ -231,7 +313,12 @@
         for (int i = 0; i < best.names.size(); i++) {
             request.params.put(best.names.get(i), decode(bestMatch.group(i + 1)));
         }
-        return best.handler.handle(request);
+        Failure failure = best.failure;
+        if (failure == null) return best.handler.handle(request);
+        if (failure.afterHandling) best.handler.handle(request);
+        failure.left--;
+        if (failure.left == 0) best.failure = null;
+        throw failure.error;
     }
 
     private static byte[] error(String type, String message) {
@@ -256,9 +343,20 @@
         return value;
     }
 
-    /** Starts the server alone, on the port of the system property backend.port (default a free one). */
+    /**
+     * Starts the server alone, on the port of the system property backend.port (default a free one).
+     * Each argument names an endpoint that is to refuse every request, as in "GET /v1/users/me".
+     */
     public static void main(String[] args) throws IOException {
-        Backend backend = new Backend().start(Integer.getInteger("backend.port", 0));
+        Backend backend = new Backend();
+        for (String endpoint : args) {
+            int space = endpoint.indexOf(' ');
+            if (space < 0) throw new IllegalArgumentException("not a method and a path: " + endpoint);
+            String method = endpoint.substring(0, space);
+            String pathPattern = endpoint.substring(space + 1).trim();
+            backend.refuse(method, pathPattern, Integer.MAX_VALUE, 500, "E_INTERNAL", "planned failure");
+        }
+        backend.start(Integer.getInteger("backend.port", 0));
         System.out.println("Backend replacement listening on " + backend.url() + " (Ctrl-C stops it)");
     }
 }
